Several of the client helper tests check a rule from one side only, so a regression on the other side would pass unnoticed. The moved rectangle is never checked at its near corner or after a second move. The moved button is only shown to accept a rectangle, never to reject one. The textured quad is only drawn at one spot. A second potion's id is never checked. The item model checks never show that nothing beyond metadata 0 is bound. The tests should pin the missing side of each of these rules.

Each test in this class states a rule in its comments, but several assertions stop halfway. I want to close those gaps without loosening anything already there. The class's job is to pin the behaviour of the geometry, hit-test, drawing and registration helpers, so the new cases belong inside the existing tests rather than in new ones.

In the rectangle test, `moving` starts as `SimpleMutableRectangle(1, 1)`. `putX(5, Double::sum)` shifts it to x 5, and `putHeight(3, ...)` replaces the height with 3. The test then checks an interior point (5.5, 2.5) and the far edge (5.5, 3). It never checks the near corner, which a half-open range must include. It also never checks the far x edge. I add (5, 0) as inside and (6, 1) as outside, since the rectangle spans x 5 to 6 and y 0 to 3. I also call `putX(-5, Double::sum)` a second time. The comment says putX combines the old value with the new one. A second call should therefore combine with 5, not with the original 0, which brings x back to 0. After that the rectangle meets `Rectangle.BLOCK` again and holds (0, 2.5). If putX ever combined with a cached original instead, x would become -5. BLOCK would then not collide, and the test would catch it.

The button test shows that the hit test reads the live fields. After `field_146128_h = 100` and `field_146121_g = 5`, the button spans x 100 to 130 and y 20 to 25. The only rectangle check is a positive one, (125, 0, 10, 20). That rectangle only reaches the button's top at y 20, which matches the line rule that touching ranges collide. I add three rectangles that must not collide. (131, 0, 10, 20) lies wholly past the right edge. (125, 26, 10, 5) lies below the new height. (10, 20, 5, 2) sits at the old position, so the rectangle path, like the point path, must not remember the original x. I deliberately avoid a rectangle that starts exactly at x 130. Touching counts as collision for lines, so that case would test the line rule again rather than the button.

For the textured quad, the only draw is at (5, 7), so the expected string could come from a renderer that hardcodes its offset and the test would still pass. I clear `drawn` and draw the same 18 by 9 texture at the origin. The corners should then be x 0 to 18 and y 0 to 9, with the same u and v pattern. The expected string is `[0.0, 9.0, 0.0, 0.0, 1.0][18.0, 9.0, 0.0, 1.0, 1.0][18.0, 0.0, 0.0, 1.0, 0.0][0.0, 0.0, 0.0, 0.0, 0.0]`. This follows the existing vertex order exactly: bottom-left, bottom-right, top-right, top-left. Clearing first matters because `drawn` belongs to the shared Tessellator and would otherwise still hold the first quad.

The potion part checks that glow takes id 2 after the stand-in speed potion at 1. The second PotionBase, shine, is constructed inline and only its texture is checked. Its id and registry entry go unchecked, so "takes the next free id" is proven only once. I bind shine to a local. I assert that the registry returns it for test:shine and that its id is 3. I also assert that glow still has id 2, so registering shine cannot have displaced it.

The comment says a PotionBase without its own renderer binds textures/potions/<name>.png. Today only the HUD path checks that. A meaningful inventory check has to start from a different bound texture, because after the HUD call the shine texture is already bound. So I draw the glow quad first, which binds the glow texture. Then I call `shine.renderInventoryEffect(0, 0, null, null)` and expect the shine texture to be bound again. I keep the existing HUD assertion as it is.

For the models test, `ModelLoader.MODELS` is a table, and the tab test already compares a whole row with `ImmutableMap.of`. The ingot and ore item checks use `get(..., 0)`, which would still pass if the helpers also bound stray metadata. I keep the `get` assertions and add row comparisons: `ImmutableMap.of(0, model("ingot_TIN"))` for the ingot and `ImmutableMap.of(0, model("ore_TIN"))` for the ore's ItemBlock. I update the comment to say that only metadata 0 is bound.

I also register a COPPER ingot with the same base name. Its row should be `{0=test:ingot_COPPER#inventory}`, and the TIN ingot must still map to ingot_TIN. That pins that each constant keys its own model by registry name, and that two items sharing a base name do not overwrite each other.

Everything I call is already used in this class in the same form: the `collides` overloads, `putX`, `drawTexturedRect`, the registry lookups on `Potion.field_188414_b`, `renderInventoryEffect`, `renderHUDEffect`, `registerModels` and `ModelLoader.MODELS.row`. No new imports are needed, because `ImmutableMap` is already imported. The id expectations depend on the shared registry, as the existing id 2 check already does. No other test here registers potions, so 3 should hold as reliably as 2.

@@ -87,6 +87,14 @@
 		assertFalse(Rectangle.BLOCK.collides(moving));
 		assertTrue(moving.collides(5.5, 2.5));
 		assertFalse(moving.collides(5.5, 3));
+		// The near corner (5, 0) is inside, and x 6, one width along, is outside.
+		assertTrue(moving.collides(5, 0));
+		assertFalse(moving.collides(6, 1));
+		// A second putX combines with the moved value, not the original, so -5 brings x back to
+		// 0 and the rectangle meets BLOCK again.
+		moving.putX(-5, Double::sum);
+		assertTrue(Rectangle.BLOCK.collides(moving));
+		assertTrue(moving.collides(0, 2.5));
 	}
 
 	@Test
@@ -104,6 +112,12 @@
 		assertFalse(button.collides(100, 25));
 		// This rectangle starts at x 125, inside the moved button, whose 30 width reaches 130.
 		assertTrue(button.collides(new SimpleRectangle(125, 0, 10, 20)));
+		// A rectangle starting at x 131 lies wholly past that edge, and one at y 26 lies below the
+		// moved height, which now ends at 25, so neither collides.
+		assertFalse(button.collides(new SimpleRectangle(131, 0, 10, 20)));
+		assertFalse(button.collides(new SimpleRectangle(125, 26, 10, 5)));
+		// The old position no longer counts for rectangles either.
+		assertFalse(button.collides(new SimpleRectangle(10, 20, 5, 2)));
 	}
 
 	@Test
@@ -116,6 +130,12 @@
 		new SimpleTextureRenderer(texture, 18, 9).drawTexturedRect(5, 7);
 		assertEquals(texture, Minecraft.func_71410_x().func_110434_K().boundTexture);
 		assertEquals("[5.0, 16.0, 0.0, 0.0, 1.0][23.0, 16.0, 0.0, 1.0, 1.0][23.0, 7.0, 0.0, 1.0, 0.0][5.0, 7.0, 0.0, 0.0, 0.0]",
+				drawn.stream().map(Arrays::toString).collect(Collectors.joining()));
+		// The quad follows the position it is drawn at, so at the origin it spans x 0 to 18 and
+		// y 0 to 9 with the same texture coordinates.
+		drawn.clear();
+		new SimpleTextureRenderer(texture, 18, 9).drawTexturedRect(0, 0);
+		assertEquals("[0.0, 9.0, 0.0, 0.0, 1.0][18.0, 9.0, 0.0, 1.0, 1.0][18.0, 0.0, 0.0, 1.0, 0.0][0.0, 0.0, 0.0, 0.0, 0.0]",
 				drawn.stream().map(Arrays::toString).collect(Collectors.joining()));
 
 		// The game's own potions take the ids from 1 up.
@@ -130,8 +150,17 @@
 		potion.renderInventoryEffect(10, 20, null, null);
 		potion.renderHUDEffect(10, 20, null, null, 1);
 		assertEquals(Arrays.asList("16.0,27.0", "13.0,23.0"), corners);
-		// Without a renderer of its own, it binds textures/potions/<name>.png in the mod's domain.
-		new PotionBase(MOD, "shine", false, 0).renderHUDEffect(0, 0, null, null, 1);
+		// A second PotionBase takes the id after glow, 3, and glow keeps 2. Without a renderer of
+		// its own, it binds textures/potions/<name>.png in the mod's domain.
+		PotionBase shine = new PotionBase(MOD, "shine", false, 0);
+		assertSame(shine, Potion.field_188414_b.func_82594_a(new ResourceLocation("test", "shine")));
+		assertEquals(3, Potion.field_188414_b.func_148757_b(shine));
+		assertEquals(2, Potion.field_188414_b.func_148757_b(potion));
+		shine.renderHUDEffect(0, 0, null, null, 1);
+		assertEquals(new ResourceLocation("test", "textures/potions/shine.png"), Minecraft.func_71410_x().func_110434_K().boundTexture);
+		// The inventory path binds the same texture, even after another texture was bound.
+		new SimpleTextureRenderer(texture, 18, 9).drawTexturedRect(0, 0);
+		shine.renderInventoryEffect(0, 0, null, null);
 		assertEquals(new ResourceLocation("test", "textures/potions/shine.png"), Minecraft.func_71410_x().func_110434_K().boundTexture);
 	}
 
@@ -162,13 +191,20 @@
 	public void itemsBlocksAndTheIconTabBindTheirModels(){
 		ItemVariable<Ore> ingot = new ItemVariable<>(MOD, "ingot", Ore.TIN);
 		ingot.registerModels(ingot);
-		// Each item and block binds metadata 0 to the inventory variant of its registry name.
+		// Each item and block binds only metadata 0, to the inventory variant of its registry name.
+		assertEquals(model("ingot_TIN"), ModelLoader.MODELS.get(ingot, 0));
+		assertEquals(ImmutableMap.of(0, model("ingot_TIN")), ModelLoader.MODELS.row(ingot));
+		// Another constant with the same name binds its own model and leaves the first one alone.
+		ItemVariable<Ore> copper = new ItemVariable<>(MOD, "ingot", Ore.COPPER);
+		copper.registerModels(copper);
+		assertEquals(ImmutableMap.of(0, model("ingot_COPPER")), ModelLoader.MODELS.row(copper));
 		assertEquals(model("ingot_TIN"), ModelLoader.MODELS.get(ingot, 0));
 
 		BlockEnumVariable<Ore> ore = new BlockEnumVariable<>(MOD, null, "ore", Ore.TIN);
 		ItemBlock oreItem = new ItemBlock(ore);
 		ore.registerModels(ore);
 		assertEquals(model("ore_TIN"), ModelLoader.MODELS.get(oreItem, 0));
+		assertEquals(ImmutableMap.of(0, model("ore_TIN")), ModelLoader.MODELS.row(oreItem));
 
 		ItemIconCreativeTab tab = new ItemIconCreativeTab("test", "icon", "_a", "_b");
 		tab.registerModels(tab);
